Building an upload whose task is already pooled hands back that task with the new callback, session and token, but with its old scope. Someone who now asks for a public upload can silently get a private one, or the reverse. Two threads building the same upload at once can also each get a separate task.

Building the same upload repeatedly should always give one shared task that reflects the latest build. That includes scope, even when the latest build simply uses the default one. First-time builds should behave as they do today.

The job of `build()` is to keep one upload task per id in `TaskPool` and return it. It makes an `UploadTask` or an `UploadCoverTask` depending on whether `mDentryId` is empty, runs `initTask` and `prepareTransmitInfo`, and then asks the pool for a task with the same id. When it finds one, it hands that back in place of the new one. That arrangement is sound, but the two branches after the lookup do not treat the builder's settings alike.

On the miss branch the new task receives `mScope.getValue()` and `mDoAfterTransmit` before it goes into the pool. On the hit branch the pooled task receives the callback, session and token, its bean is reset, and it is returned. The scope is never passed, and the comment there even says that it stays as it was. The caller cannot tell which branch ran, so the scope they asked for is honoured or ignored depending on what some earlier build left in the pool.

Take a first builder with `mScope` equal to `FileScope.PUBLIC`. The pool is empty, so the task gets the public value and is stored. A second builder arrives for the same id with a private scope. Today it gets the pooled task with its own callback and token, yet the scope is still the public value. With the new code the same call returns the same object carrying the private value. Swap the order and today the second caller asks for public and keeps private; afterwards they get public.

The second gap is between `getTask` and `addTask`. Nothing joins them, so two threads preparing the same id can both see null. Each then adds its own task and returns it, and the two callers hold different objects for one upload. Whichever of them the pool ends up holding, the other caller has a task that later builds will not find. This undermines the same promise as the scope problem, namely one task per id that matches the latest build, so I want to settle both together.

For the scope I considered setting it on the pooled task only when the builder asks for public. That would leave half the problem, since a private build could still come back public, which is the worse way round. The builder also holds just one `mScope` value, and these lines have no way to tell a chosen default from an untouched one. Treating the latest build as authoritative matches what already happens to the callback, which is overwritten even when the new builder has none. The visible consequence is that a build that leaves the scope alone now puts the default on a reused task, and the task text says so.

Order matters a little in the refresh. I keep the callback, session, token and `getBean().reset()` in their present sequence, so nothing about them shifts. The scope goes in after the reset. I do not know from here whether the reset touches anything related to scope, and setting it last is right in either case. It also mirrors the new-task path, where the scope is set only after `prepareTransmitInfo` has run.

For the race, the lock has to be shared by all upload builders. The transmit builder creates a new `UploadTaskBuilder` each time it is asked for one, so synchronizing `build()` on the instance would protect nothing; a static lock object does. I keep `initTask` and `prepareTransmitInfo` outside it, because preparation may involve file work and the lock only needs to cover the lookup, the refresh and the add. Locking on the pool itself would also work, but a private object avoids contending with code that might synchronize on the pool for its own reasons. With two threads on one id, the first to enter adds its task and the second finds it and refreshes it, so both return the same object.

Splitting out the choice of task class, the refresh and the registration keeps the locked section short enough to read at a glance. The miss branch still sets scope, then callback, then adds, so a first build gives what it gives now. The lock does not cover whatever removes finished tasks from the pool, which probably happens elsewhere; a removal just before the lookup leads to a new task, as it does today. Whether changing the scope of a task that is already transferring has any effect should still be checked, though such a task already has its bean reset and its token replaced.

Tests should pin four things. A private build after a public one with the same id returns the same instance with the private value, and the reverse order gives the public value. A reused task still carries the latest callback, session and token. A first build stores a task with the requested scope. Finally, several threads released together on one id should all receive the same instance, repeated enough times that the old window between lookup and add would have a fair chance to show itself.

@@ -1,7 +1,8 @@
 /*
  * Builds async upload tasks and keeps one per task id in the shared TaskPool. build chooses a
- * cover or plain upload task, applies the common settings and prepareTransmitInfo, then reuses any
- * pooled task with the same id. sync() hands the upload settings to a blocking builder.
+ * cover or plain upload task, applies the common settings and prepareTransmitInfo, then either
+ * reuses the pooled task with the same id or adds the new one, as a single step. A reused task
+ * follows the latest build, scope included. sync() hands the upload settings to a blocking builder.
  */
 package nd.sdp.android.im.transmit_sdk.task.impl.builder;
 
@@ -19,41 +20,35 @@
 
 class UploadTaskBuilder extends CommonUploadTaskBuilder<IUploadTask, IUploadTaskBuilder> implements IUploadTaskBuilder {
 
+    // Static, because builds of the same upload usually come from different builder instances.
+    private static final Object POOL_LOCK = new Object();
+
     UploadTaskBuilder(String serviceName) {
         super(serviceName);
     }
 
     @Override
     public IUploadTask build() {
-        UploadTask task;
+        UploadTask task = createTask();
 
-        if (TextUtils.isEmpty(mDentryId)) {
-            task = new UploadTask();
-        } else {
-            task = new UploadCoverTask();
-        }
-
+        // Preparing the new task stays outside the lock, which only guards the pool.
         initTask(task);
         task.prepareTransmitInfo();
 
-        // A pooled task takes priority over the new one. It gets the current callback, session and
-        // token, and its bean is reset, while its scope stays as it was.
-        UploadTask existedTask = (UploadTask) TaskPool.INSTANCE.getTask(task.getTaskId());
-        if (null != existedTask) {
-            existedTask.setDoAfterTransmit(mDoAfterTransmit);
-            existedTask.setSession(mSession);
-            existedTask.setToken(mToken);
-            existedTask.getBean().reset();
+        // The lookup and the add form one step, so that two threads building the same upload
+        // cannot both miss the pool and end up with a task each.
+        synchronized (POOL_LOCK) {
+            UploadTask existedTask = (UploadTask) TaskPool.INSTANCE.getTask(task.getTaskId());
+            if (null != existedTask) {
+                refreshPooledTask(existedTask);
 
-            return existedTask;
+                return existedTask;
+            }
+
+            addNewTask(task);
+
+            return task;
         }
-
-        task.setScope(mScope.getValue());
-        task.setDoAfterTransmit(mDoAfterTransmit);
-
-        TaskPool.INSTANCE.addTask(task.getTaskId(), task);
-
-        return task;
     }
 
     @Override
@@ -85,4 +80,31 @@
             return builder;
         }
     }
+
+    private UploadTask createTask() {
+        if (TextUtils.isEmpty(mDentryId)) {
+            return new UploadTask();
+        } else {
+            return new UploadCoverTask();
+        }
+    }
+
+    // A pooled task takes priority over a new one, but it has to match the latest build: it gets
+    // the current callback, session, token and scope, and its bean is reset.
+    private void refreshPooledTask(UploadTask pooledTask) {
+        pooledTask.setDoAfterTransmit(mDoAfterTransmit);
+        pooledTask.setSession(mSession);
+        pooledTask.setToken(mToken);
+        pooledTask.getBean().reset();
+        // Set after the reset, so that the reset cannot undo it.
+        pooledTask.setScope(mScope.getValue());
+    }
+
+    // The task is complete before it enters the pool, where other builds can find it.
+    private void addNewTask(UploadTask task) {
+        task.setScope(mScope.getValue());
+        task.setDoAfterTransmit(mDoAfterTransmit);
+
+        TaskPool.INSTANCE.addTask(task.getTaskId(), task);
+    }
 }
